The grid sizing helper for stream pages gives a nonsensical result when the grid has no width yet. A view that has not been laid out reports a width of 0. The side margins are still subtracted, so the cell size comes out negative, and a grid narrower than its margins has the same problem. Sizing a grid that early should give a sensible cell size and column count based on the space the page is expected to get, and the cell size should never be zero or negative. Grids that already have a normal width must keep today's results.

`getsizeAndCount` takes the width it is handed, subtracts 5dp twice for the sides and works out everything from `calWidth`. Nothing checks that the result is a usable amount of space. The list page passes `recyclerView.getWidth()`, and Android returns 0 there until the first layout pass has run. Whether that page always waits for layout still has to be checked, but the helper is protected and shared, so it should not depend on every subclass getting the timing right.

Take a density of 3 and assume `Utils.dpToPx` is the usual scaling, so the margins total 30px. With width 0, `calWidth` is -30, and both `gridCount1` and `gridCount2` truncate to 0. The `gridCount2 < 3` branch is taken with a negative width to share out, so no positive cell can come of it. A negative size is worse than a merely wrong one, because layout params give some negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. The outcome would then vary with the screen density.

There are two separate cases. A width of 0 means "not known yet", and the right answer is an estimate of what the grid will get. A small positive width, say 20px against 30px of margins, is a real measurement that leaves no room. I don't want to replace a real measurement with a guess, so only a non-positive width triggers the estimate. After the margins are taken off, `calWidth` is held at 1 or more, which covers the second case. A width of 20 now yields a 1px cell in one column instead of a negative size.

For the estimate, the best source is the page's own view once it has been laid out, because the grid sits inside it. `getView()` is still null while `onCreateView` runs, though, and that is also when the subclass binds its views and is most likely to ask early. The container passed to `onCreateView` has often been measured by then, so I record its content width before the stub is inflated. The display width comes last, since a page may well be narrower than the screen. Some pagers supply no container, so a null one is recorded as 0 and skipped.

I keep the container's width as an int rather than holding the container itself, so the fragment does not keep a parent view alive after its own view is gone. The number can go stale if the window is resized while the page exists, but a laid-out page is asked first, so the stale value only matters when there is nothing better. Padding is subtracted from both the page and the container, because a child cannot use that space.

The other option is to postpone the calculation until layout is done, for instance with a layout listener. The method returns its `Pair` directly, so that would need a callback and a change in every caller. Returning a special "not ready" value would also push the problem onto callers. An estimate keeps the signature and still gives an early caller something it can draw with. It remains an estimate: if the grid has margins or padding inside the page, its final width will be a little smaller, and a caller that needs the exact fit should ask again after layout.

With a container 1080px wide and no padding, a width of 0 now leads to 1050 usable pixels. That gives `gridCount1` of 2 and `gridCount2` of 5, so the method ends at the three-column return with 350px cells. Passing 1080 directly gives the same pair, today and afterwards, because the thresholds and the margin arithmetic do not move.

A test should pin down that 1080 still gives 350 and 3 at that density, that 0 gives the same pair when the container is 1080 wide, and that 0 without a container follows the display width. It should also check that a width of 20 gives a positive cell, and that a laid-out page takes precedence over the recorded container width.

@@ -25,6 +25,9 @@
  */
 public abstract class BaseViewStubFragment extends Fragment implements View.OnClickListener {
 
+    /** Content width of the container when the page's view was made; not positive when unknown. */
+    private int containerWidth;
+
     protected abstract Integer getViewStubLayoutResource();
 
     protected abstract void onCreateViewAfterViewStubInflated(@NonNull View rootView, @Nullable Bundle savedInstanceState);
@@ -32,6 +35,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Taken before the subclass binds its views, which have no width of their own at that point.
+        containerWidth = container == null ? 0 : contentWidth(container);
         FrameLayout root = new FrameLayout(inflater.getContext());
         ViewStub stub = new ViewStub(inflater.getContext(), getViewStubLayoutResource());
         root.addView(stub, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,10 +66,13 @@
 
     /**
      * Cell size and column count for a grid of the given width: 200px steps when fewer than three
-     * fit, 400px steps when more than three fit, else three columns.
+     * fit, 400px steps when more than three fit, else three columns. A grid that is not laid out
+     * yet has no width; it is sized for the width it can expect to get. The cell size is always
+     * positive.
      */
     protected Pair<Integer, Integer> getsizeAndCount(Context context, int width) {
-        double calWidth = width - (Utils.dpToPx(context, 5) * 2);
+        int gridWidth = width > 0 ? width : estimateGridWidth(context);
+        double calWidth = Math.max(gridWidth - (Utils.dpToPx(context, 5) * 2), 1);
         int gridCount1 = (int) (calWidth / 400);
         int gridCount2 = (int) (calWidth / 200);
         if (gridCount2 < 3) {
@@ -76,4 +84,27 @@
         }
         return new Pair<>((int) (calWidth / 3.0), 3);
     }
+
+    /**
+     * Expected width of a grid that is not laid out yet: that of the page itself, else that of the
+     * container the page was made for, else that of the display.
+     */
+    private int estimateGridWidth(Context context) {
+        View page = getView();
+        if (page != null) {
+            int pageWidth = contentWidth(page);
+            if (pageWidth > 0) {
+                return pageWidth;
+            }
+        }
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Width the view leaves for its children; not positive before the view is laid out. */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
 }
